A list row can show a cached picture that no longer fits the row. The cached image is drawn once and then reused, even after the row's width changes, stretching is switched on or off, the list's item height or client width changes, or the row moves to another list. Stale or wrongly sized pixels then appear. Painting also copies whatever area it is asked for, even areas with negative size or outside the picture. A row should always paint its current appearance, and only within its own picture.

Each item keeps one `Image` in `image`. `paintItem` asks the list to create it through `list.createItemImage(this)`, runs `drawItem` on it once, and then copies it to the list's graphics on every later call. The only things that throw the picture away are `repaint`, `removeImage` and `clearReference`. Nothing ties the cached picture to the inputs that decide its size and contents.

Those inputs are plain to see. For a plain item the list creates the image as `createImage(item.getWidth(), itemHeight)`. A stretched item takes a different branch, and `getStretchWidth` then depends on `list.getClientWidth()` and `list.getMaxWidthOfItems()`. Any of the following therefore changes what the picture should be: `setWidth`, `setStretch`, the list's item height, the list being resized, another item becoming wider, or `setList` attaching the item elsewhere. `setWidth` only reports the change through `list.widthChanged`. `setStretch` only asks for a repaint when the item is in a list. `setList` just swaps the reference. So a detached item that had an image keeps it, and once it is attached to a list with a different item height it paints the old, wrongly sized picture.

One narrow fix would drop the image in `setWidth`, `setStretch` and `setList`. That misses the changes this class never hears about: the client width and the widest item, which move whenever the list resizes or another row grows. Stretched rows are exactly the ones that depend on those. I would rather have `paintItem` check, each time it runs, whether the picture was drawn for the item as it is now.

To do that I record the geometry the picture was drawn for: the list, the value of `getStretchWidth()`, the value of `getHeight()`, and the `stretch` flag. These are private fields next to `image`. `paintItem` computes the current width and height, compares them with the record, and discards the picture when they differ. It then creates and draws a new one as before.

I keep `stretch` in the record on purpose. Toggling it can leave `getStretchWidth()` unchanged, for example when the client width equals the item's own width. The list still builds the image through a different branch in that case, and `drawItem` in a subclass may lay the row out differently.

An example shows the difference. An item of width 80 sits in a list with item height 20 and is painted once, so it caches an 80×20 picture. `setWidth(120)` follows. Today `setWidth` returns 2 or 1, and the next `paintItem` still copies the 80-pixel picture, leaving the new 40 pixels unpainted or showing whatever lay there. With the change, the next `paintItem` sees 120 against the recorded 80, drops the picture, and draws a fresh one. A stretched item behaves the same way: once the client width grows from 200 to 260, `getStretchWidth()` returns 260, and the row is redrawn instead of showing a 200-wide strip.

The record is written only after `drawItem` returns. If `drawItem` throws, the `finally` still disposes the graphics, but the record keeps its reset values. The next paint then sees a mismatch and draws again, instead of reusing a half-drawn picture forever as it does now.

`setList` still changes the cached picture when the list changes, not just at painting time. If the item is detached with `setList(null)`, `paintItem` returns early and never gets to compare. The picture, made by and sized for the old list, would then sit there holding its pixel resources. Dropping it when `this.list != list` releases it at once, and it also covers a subclass that overrides `setList` and calls `super.setList`, as `ImageListItem` does.

The flush-and-forget code appears three times today, in `clearReference`, `removeImage` and `repaint`. Each copy would now also need to reset the record. I gather it into one private helper that flushes, nulls `image` and resets the record, and call it from all three places and from `setList` and `paintItem`. `removeImage` keeps its protected signature and its meaning, and so does `repaint`. The list calls `item.repaint(g, null)` and `item.removeImage()`, and those calls behave as before.

The copy step has a weakness of its own. The `imgRect.width!=0 && imgRect.height!=0` check lets a rect with a negative width or height through, although such a rect covers no area. `drawImage` then maps pixels on the far side of `rect.x` or `rect.y`, so pixels the caller never asked for get painted. The check also never holds the copy to the picture's bounds. A rect wider than the picture makes `drawImage` read past the edge, which is likely once a stretched row is painted over a wider area than its picture. I build the picture's bounds from `image.getWidth(list)` and `image.getHeight(list)`, intersect the caller's rect with them, and copy only when both sizes are greater than zero. For a 100×20 picture and rect (90,5,30,10), the copy becomes (90,5,10,10), placed at the item location plus (90,5), where it went before. For rect (10,0,-5,20) the intersection has a negative width, so nothing is drawn. A null rect still means the whole picture. If the picture's size were not yet known, `getWidth` would return -1 and the copy would be skipped rather than inverted.

The destination arithmetic does not change. The offset of the clipped rect is added to `list.getItemLocation(this)`, so a part of the picture still lands at the same offset from the item's location, as the existing comment's example says.

The cost is two extra calls per paint, `getStretchWidth()` and `getHeight()`. For a stretched item the first one asks the list for its widest item, which is probably cached or cheap, but that remains to be checked. A subclass that assigns `image` itself without going through `paintItem` would now have its picture redrawn by `createItemImage` on the next paint, because the record does not match. None of the `ImageListItem` lines shown assign `image`, so this probably affects nobody.

The comments need updating. The class header says the picture is drawn once, and the comment in `paintItem` says it is reused until `repaint` or `removeImage` clears it, which becomes incomplete. Both will now say it is also drawn again when width, stretch, height or list have changed, and the rect comment will say the copy is clipped to the picture.

A test should pin down several cases. Painting, then calling `setWidth` with a new value, then painting again runs `drawItem` twice, and the second picture has the new width. Painting twice with no change runs `drawItem` once. Moving an item between lists with different item heights gives a picture of the new height. A negative-width rect draws nothing. An oversized rect copies only the picture's own pixels.

@@ -2,8 +2,9 @@
  * Base for one row of a single-column list, holding the owning list, user data, a width,
  * selectable and event-mask bits, and a cached image of its drawn contents. Subclasses supply
  * drawItem; paintItem draws into the cached image once and then copies all or part of it onto the
- * list's graphics at the item's location. Height, selection and focus come from the list, so they
- * only have real values once setList has attached the item.
+ * list's graphics at the item's location. The cached image is drawn afresh when the item's width,
+ * stretch, height or list differ from what it was drawn for. Height, selection and focus come from
+ * the list, so they only have real values once setList has attached the item.
  */
 package guitools.list;
 
@@ -27,6 +28,12 @@
     // when eventMask&EVENT_MOUSE=1, item need mouse-event.
     private int eventMask=0;
     protected Image image;
+    // The geometry the cached image was drawn for; paintItem draws the image again when any of
+    // these no longer match the item.
+    private SingleColList imageList=null;
+    private int imageWidth=-1;
+    private int imageHeight=-1;
+    private boolean imageStretch=false;
     private boolean stretch=false;
     /**
      * @param width width of this item.
@@ -47,10 +54,7 @@
     public void clearReference(){
         list=null;
         data=null;
-        if(image!=null){
-            image.flush();
-        }
-        image=null;
+        dropImage();
     }
     public void setStretch(boolean flag){
         if(stretch != flag){
@@ -138,19 +142,21 @@
         return false;
     }
     protected void removeImage(){
-        if(image!=null) image.flush();
-        image=null;
+        dropImage();
     }
     /**
      * Dropping the cached image makes paintItem run drawItem again, so changed contents show.
      */
     protected void repaint(Graphics g,Rectangle rect){
-        if(image!=null) image.flush();
-        image=null;
+        dropImage();
         paintItem(g,rect);
     }
     protected abstract void drawItem(Graphics g);
     protected void setList(SingleColList list){
+        // An image made by another list, or kept while detached, does not belong to this one.
+        if(this.list!=list){
+            dropImage();
+        }
         this.list=list;
     }
     protected boolean mousePressed(MouseEvent event,int x,int y) {return false;}
@@ -174,26 +180,36 @@
     }
     void paintItem(Graphics g,Rectangle rect){
         // Nothing is drawn outside a list; the list creates the image, which is drawn once and
-        // reused until repaint or removeImage clears it.
+        // reused until repaint or removeImage clears it, or until the item's width, stretch,
+        // height or list no longer match what it was drawn for.
         if(list==null || g==null) return;
+        int itemWidth=getStretchWidth();
+        int itemHeight=getHeight();
+        if(image!=null && !imageMatches(itemWidth,itemHeight)){
+            dropImage();
+        }
         if(image==null){
             image=list.createItemImage(this);
             Graphics ig=image.getGraphics();
-            // The image graphics is disposed even when drawItem throws.
+            // The image graphics is disposed even when drawItem throws; the geometry is only
+            // recorded after drawItem returns, so a failed drawing is retried on the next paint.
             try{
                 drawItem(ig);
             }finally{
                 ig.dispose();
             }
-        }
-        Rectangle imgRect;
-        // rect is in the item's own coordinates; null means the whole image.
+            imageList=list;
+            imageWidth=itemWidth;
+            imageHeight=itemHeight;
+            imageStretch=stretch;
+        }
+        Rectangle imgRect=new Rectangle(0,0,image.getWidth(list),image.getHeight(list));
+        // rect is in the item's own coordinates; null means the whole image. Only the part of
+        // rect that lies on the image is copied, and an empty or negative rect copies nothing.
         if(rect!=null){
-            imgRect=rect;
-        }else{
-            imgRect=new Rectangle(0,0,image.getWidth(list),image.getHeight(list));
-        }
-        if(imgRect.width!=0 && imgRect.height!=0){
+            imgRect=imgRect.intersection(rect);
+        }
+        if(imgRect.width>0 && imgRect.height>0){
             // The image part at rect is copied to the same offset from the item's location; item
             // at (0,40) with rect (5,2,10,8) fills (5,42) to (15,50).
             Point point=list.getItemLocation(this);
@@ -211,4 +227,26 @@
         else
             flags|=1;
     }
+    /**
+     * True when the cached image was drawn in the current list for the given width and height
+     * and the current stretch setting.
+     */
+    private boolean imageMatches(int itemWidth,int itemHeight){
+        return imageList==list && imageWidth==itemWidth && imageHeight==itemHeight
+            && imageStretch==stretch;
+    }
+    /**
+     * Flushes and forgets the cached image and the geometry it was drawn for, so the next
+     * paintItem draws the item again.
+     */
+    private void dropImage(){
+        if(image!=null){
+            image.flush();
+        }
+        image=null;
+        imageList=null;
+        imageWidth=-1;
+        imageHeight=-1;
+        imageStretch=false;
+    }
 }
